Friend search results show the nickname and status as plain text, so when several similar users come back it is hard to see at a glance why each row matched what was typed. The adapter should be able to take the current search text and draw every case-insensitive match inside the nickname and status in an accent colour, with the colour adjustable to suit the screen. Results with no keyword set must look and behave exactly as they do today, so the search screen keeps working without changes until it opts in.

Today the adapter only knows about the list it is given through setData. In onBindViewHolder the nickname goes straight into tvName with setText(model.getNickname()) and the status into tvContent with setText(model.getWhatIsUp()). Nothing in the adapter knows what the user typed, so there is no way for a row to show which part of it matched. The search screen builds the adapter with new SearchFriendsAdapter(this) and later calls setData(searchContactsResult.getResult()). It never hands over the query, because there is nowhere to put it.

The adapter therefore needs to hold the keyword itself and apply it at bind time. I keep it in a field next to searchModel, together with a highlight colour that starts from a constant in the class. The setter trims the keyword and treats null or an all-blank string as "no keyword", stored as null. It calls notifyDataSetChanged only when the stored value really changes, so a screen that sets the same text on every keystroke does not rebind every row for nothing. A separate colour setter works the same way. It refreshes only when the ARGB value differs, and it exists because a hard-coded accent may not fit every theme.

I considered an overload of setData that takes the keyword, but the keyword and the list change at different moments. The query is known when the user submits, and the results arrive later in a callback. Putting both in one call would push the caller to carry the query through its network callback. Separate setters also leave setData(items) exactly as it is, so the existing call keeps compiling and behaving the same. I do not touch setData at all. Its clearing and keeping-by-reference behaviour stays, and the keyword survives a new result list until it is changed.

The highlighting lives in a private helper that takes a CharSequence and returns one. The model getters probably return String, and a CharSequence parameter accepts that as well as anything already spanned. If the text is null or empty, or there is no keyword, the helper returns the text unchanged. A null nickname therefore still reaches setText as null and shows empty, as it does now. If the keyword is not found, the helper also returns the original text rather than an empty SpannableString, so rows that do not match pay only for the lower-casing and the search.

Matching ignores case by lower-casing both text and keyword with Locale.getDefault(). The catch is that lower-casing can change a string's length. A dotted capital I, for example, becomes two chars, and then indices found in the lowered copy would not line up with the original text. The span offsets would then land on the wrong characters or even run past the end. So the helper uses the lowered strings only when both keep their length, and otherwise falls back to exact-case search on the raw strings. In practice length-preserving lower-casing maps char for char, so positions in the lowered copy are valid positions in the original. Nicknames in CJK scripts are unaffected by lower-casing and simply match exactly.

Every occurrence is coloured, not just the first. After a match ending at end, the next search starts at end, so matches never overlap. This keeps the loop simple and finite. Each match gets its own ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards and the span should cover exactly the matched chars. A span object cannot be shared between ranges, so a new one is created per match.

Two examples make the behaviour concrete. With keyword "li" and nickname "Lily Li", the current lines show plain "Lily Li". With the new lines, the lowered text "lily li" gives matches at 0 and 5, so chars 0 to 2 and 5 to 7, "Li" and "Li", are drawn in the highlight colour. With keyword "aa" and status "aaa", there is a span over 0 to 2 only, because the next search starts at 2 and finds nothing. If the keyword set is "   ", it trims to empty, becomes null, and both rows render exactly as they do now.

Binding stays inside onBindViewHolder, so recycled rows are always recomputed from the current model and the current keyword. That matches the existing comment about the click listener being replaced on every bind. A row that matched under an old keyword loses its colour as soon as the keyword changes to one it does not match, because the setter triggers a full rebind and the helper then returns plain text. The click listener, avatar loading and row height logic are left alone.

The class header comment says onBindViewHolder fills the nickname and status text. That would now be incomplete, so I extend it to say the text is highlighted when a keyword is set, and that no highlighting happens until one is. I add imports for SpannableString, Spanned and ForegroundColorSpan from android.text, and for java.util.Locale. These are all platform or standard library classes, so no new dependency is needed.

What I leave for the screen is actually passing the query. That is a one-line call wherever it starts the search, and it is outside this class. Until the screen makes that call, the keyword stays null and the adapter's output is identical to today's. That is the compatibility property I want.

A test should pin down several things. First, that the helper returns the input untouched for a null keyword, a blank keyword, null text and text with no match. Second, that "Lily Li" with "li" yields exactly two spans at 0–2 and 5–7. Third, that matching is case-insensitive in both directions. Fourth, that "aaa" with "aa" yields one span. Fifth, that a keyword whose lower-case form changes length falls back to exact matching without throwing. Finally, it should check that setting the same keyword twice, or the same colour twice, triggers only one refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows friend search results as a list. setData swaps in the result list and refreshes;
  * onCreateViewHolder inflates a row of scaled height; onBindViewHolder fills the avatar, nickname
- * and status text and sets a tap that opens that user's moments page. Views reach the holder
+ * and status text, colouring every match of the search keyword when one is set, and sets a tap
+ * that opens that user's moments page. Without a keyword the text is shown plain. Views reach the holder
  * through ButterKnife binding in the holder's constructor. The list starts empty, so no rows show
  * until setData is called.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.SearchViewHolder> {
+    /** Colour, as ARGB, used for keyword matches until the screen sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A45;
+
     private Context context;
     private List<SearchContactsResult.ResultBean> searchModel;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendsAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,32 @@
             searchModel.clear();
         }
         this.searchModel = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * nickname and status is drawn in the highlight colour. Surrounding spaces are ignored and a
+     * null or blank keyword turns highlighting off. Rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour of highlighted keyword matches and refreshes the rows if it changed. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,8 +107,8 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.circleCrop();
         Glide.with(context).load(model.getHeadPic()).apply(requestOptions).into(holder.ivHead);
-        holder.tvName.setText(model.getNickname());
-        holder.tvContent.setText(model.getWhatIsUp());
+        holder.tvName.setText(highlight(model.getNickname()));
+        holder.tvContent.setText(highlight(model.getWhatIsUp()));
         // The click listener is replaced on every bind, so a recycled row always opens the user it
         // now shows; the user id is passed on as a String.
         holder.itemView.setOnClickListener(new OnDelayClickListener() {
@@ -80,6 +117,37 @@
                 IntentUtils.toHostAllDynamicActivity(context, String.valueOf(model.getUserId()),model.getIsVip());
             }
         });
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword, no text or no match. Matching ignores case; if lower-casing would change the
+     * length of the text or the keyword, so that positions no longer line up, it falls back to
+     * exact case. Matches do not overlap: the next search starts where the last match ended.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String target = keyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
